The end-date click listener describes its click flow twice, once in the class KDoc and once on `onClick`, and the two descriptions do not match. Only the class version says that an empty field falls back to today, and step 2 of the `onClick` version is garbled. `onClick` also mixes choosing the calendar's starting date with click blocking and dialog display, and reads the field text twice to do it. Describe the flow in one place, correctly, and separate the choice of starting date from the click handling. What a tap does must not change.

`onClick` has two concerns that are worth telling apart. One is the click gate: `postDelayed` schedules a `CalendarEndDateClickResetRunnable` that reopens the button after `intervalMs`. The other is deciding which date the calendar starts on, which takes an `if`/`else` in the middle of the method. That branch stands between the cast to `TextView` and the `CalendarDialogFragment` call, so the sequence of reset, starting date and dialog is harder to follow than it needs to be.

The branch is also slightly awkward in itself. It stores `tv.text` in `current`, tests `current.isNullOrEmpty()`, and then ignores `current` and reads `tv.text` again for parsing. Nothing between the two reads changes the field, so this is not a bug, but a reader has to stop and check that. Testing and parsing the same value makes the question go away.

The documentation has the bigger problem. The class KDoc and the `onClick` KDoc each carry a four-step flow, and they already disagree. The class version says in step 3 that today is used when there is no text, while the `onClick` version mentions only parsing. Step 2 on `onClick` speaks of what happens after `intervalMs` but leaves the action as a fragment in brackets, and neither list says plainly that a blocked tap does nothing. I want to keep the list on `onClick`, next to the code it describes, and have the class KDoc point there. Keeping it on the class instead would put the steps further from the lines that have to match them.

For the code, I move the choice of date into a private function, `initialDate`, that takes the text and returns the date. It needs nothing from the view except its text, so a `CharSequence?` parameter is enough, and the nullable type keeps the `isNullOrEmpty` check meaningful. I could merely replace the second `tv.text` with `current` and leave the branch inline, but then `onClick` would still hold both concerns. I also leave the `yyyy-MM-dd` pattern as a literal, because the function is its only user here and a constant would add a name without removing any repetition.

One detail needs care, which is the return type. `toDate` is an imported extension, and I have not confirmed whether it returns `Date` or `Date?`. Declaring `Date` on the new function could therefore fail to compile, and declaring `Date?` could produce a value that `getInstance` does not accept. Leaving the type inferred gives `initial` the same type that the inline `if` gives it today, so the call to `getInstance` is unaffected either way. I put a short comment on the function, so that nobody adds a type there without checking.

Two inputs show that the result is the same. With the field text `2024-03-15`, the present lines find `current` non-empty and call `toDate("yyyy-MM-dd")` on `2024-03-15`; the new function receives that same text and makes the same call. With an empty field, the present lines produce `Date()`, and so does the new function. A field holding a single space is not empty, so it goes to `toDate` both before and after, and whatever that extension does with it carries over.

The order of work inside the click stays as it is. The reset is posted first, then the view is cast to `TextView`, then the date is chosen, and then the dialog is shown with an `EndDateFieldUpdate` built from the same `tv` and `fragment`. `CarManagerAddFragment` constructs the listener with itself, a fresh `AtomicBoolean(true)` and `300L`, and that call needs no adjustment because the constructor is untouched.

A test should pin down the two starting dates through `onClick`: an empty field opens the calendar on the current date, and a field with `2024-03-15` opens it on that day. It should also check that a second tap before the reset runs shows no second dialog, since the corrected step 2 now states this outright. The private function needs no test of its own, because both of its branches are reachable through a tap.

@@ -13,11 +13,7 @@
  * [CalendarDateClickListener]와 동일한 패턴으로, 종료 날짜 선택 전용입니다.
  * 현재 텍스트에서 날짜를 파싱하여 달력 다이얼로그의 초기값으로 사용합니다.
  *
- * **처리 흐름**:
- * 1. canClick(AtomicBoolean) 플래그로 연속 클릭 차단
- * 2. 클릭 가능 상태이면 즉시 차단하고, intervalMs 후 해제 Runnable 예약
- * 3. 현재 텍스트에서 날짜를 파싱하여 초기값으로 사용 (없으면 오늘 날짜)
- * 4. [CalendarDialogFragment]를 표시하고, 콜백으로 [EndDateFieldUpdate] 연결
+ * 클릭 한 번의 처리 흐름은 [onClick]을 참고하세요.
  *
  * @param fragment 달력 다이얼로그를 호스팅하는 CarManagerAddFragment
  * @param canClick 클릭 가능 여부를 담은 AtomicBoolean (true=클릭 가능, false=클릭 차단 중)
@@ -34,9 +30,9 @@
      *
      * **처리 흐름**:
      * 1. canClick.getAndSet(false)으로 현재 상태를 읽고 차단 (원자적 연산)
-     * 2. canClick이 true였으면(이전 클릭이 아니었으면) intervalMs 후 (클릭 차단 해제)
-     * 3. 현재 텍스트에서 날짜를 파싱하여 CalendarDialogFragment 표시
-     * 4. 콜백으로 [EndDateFieldUpdate] 연결
+     * 2. canClick이 false였으면 아무 동작 없이 종료, true였으면 intervalMs 후 차단 해제를 예약
+     * 3. [initialDate]로 달력의 초기 날짜 결정 (텍스트가 비어 있으면 오늘 날짜)
+     * 4. [CalendarDialogFragment]를 표시하고, 콜백으로 [EndDateFieldUpdate] 연결
      *
      * @param v 클릭된 View (날짜 텍스트를 포함하는 TextView)
      */
@@ -49,14 +45,7 @@
             v.postDelayed(CalendarEndDateClickResetRunnable(canClick), intervalMs)
 
             val tv = v as TextView
-            val current = tv.text
-            val initial = if (current.isNullOrEmpty()) {
-                Date()
-            } else {
-                // Uses the same yyyy-MM-dd pattern as the start-date field, so both fields are
-                // read in one format.
-                tv.text.toString().toDate("yyyy-MM-dd")
-            }
+            val initial = initialDate(tv.text)
             // The end-date callback receives this TextView, keeping the chosen date apart from the
             // start-date field.
             CalendarDialogFragment.getInstance(
@@ -65,4 +54,20 @@
             ).show(fragment.childFragmentManager, fragment.tag)
         }
     }
+
+    /**
+     * 달력 다이얼로그를 열 때 사용할 초기 날짜를 구합니다.
+     *
+     * @param current 종료 날짜 필드에 현재 표시된 텍스트
+     * @return 텍스트가 비어 있으면 오늘 날짜, 아니면 텍스트에서 파싱한 날짜
+     */
+    // The return type is left inferred, so that it follows whatever toDate returns.
+    private fun initialDate(current: CharSequence?) =
+        if (current.isNullOrEmpty()) {
+            Date()
+        } else {
+            // Uses the same yyyy-MM-dd pattern as the start-date field, so both fields are
+            // read in one format.
+            current.toString().toDate("yyyy-MM-dd")
+        }
 }
